The pack list gives poor feedback when something is off. A pack holding more stickers than StickerPack.MAX_STICKERS shows its count in the same grey as a normal pack, while a pack that is exactly full is shown in red. So the worse state looks fine. A tap on a row that is being removed still reports that row's pack to the listener. When the pack list is changed without notifying the adapter, binding fails with a bare index error that gives no hint of the cause. The over-limit state should be plainly visible, stale taps should be dropped, and the binding failure should explain itself.

The counter block in onBindViewHolder checks four cases in order. A count of 1 gets the singular label. A count equal to StickerPack.MAX_STICKERS gets the plural label in red. A count of 0 gets the empty-pack text. Everything else falls into the final else, which uses the plural label in grey. Red is the adapter's only signal that a pack has hit its limit, and it is tied to exact equality. Any count above MAX_STICKERS therefore lands in the grey branch and looks like an ordinary pack.

A pack over the limit is in a worse state than a full one. A full pack only cannot take more stickers, while an over-limit pack probably cannot be used as it is until stickers are removed. Showing it in neutral grey hides the one problem the counter exists to show. I want that count in red, and the text should also say how far over it is, not just repeat the number. So the text becomes the count, a slash, MAX_STICKERS, a space and the existing plural label. I can build that from stickersSize, the constant and R.string.stickers_min, all of which the block already uses. No new string resource is needed.

I considered turning the equality test into `>=` so both cases share the red branch. That would keep the exact-full text as it is today and colour the over-limit rows correctly. But the over-limit row would still read like any other count, and the reader would have to know the limit to spot the problem. A separate branch keeps the full case's text unchanged and gives the over-limit case its own wording. It goes after the equality branch and before the zero branch. Because the earlier branches catch 1 and MAX_STICKERS first, the new branch fires only for counts strictly above the limit. Zero and ordinary counts behave exactly as before.

For example, say a pack's getStickers() returns one more item than MAX_STICKERS. Today stickersSize matches none of 1, MAX_STICKERS or 0, so the row shows that number, a space and the plural label in R.color.default_grey. With the new branch the same pack shows the number, " / ", the limit and the plural label in R.color.red. A pack with exactly MAX_STICKERS items still shows the count and the plural label in red. A pack with 1 still shows "1 " and the singular label in grey. The comment above the block describes each case, so it has to gain a sentence for the over-limit case. Otherwise it would claim that every other count is grey.

The second weakness is the click handler. It is set on every bind and closes over the pack taken from packs.get(position). That is right for recycling, as the comment says. But there is a window where the closure is stale. When a row is removed and its exit animation runs, or after a data change before the next layout pass, the view can still receive a tap. The handler then hands the listener a pack that may no longer be in the list. The holder already knows whether it still maps to an item: getAdapterPosition() returns RecyclerView.NO_POSITION in exactly those windows.

So the handler should check that first and do nothing when the position is gone. I keep passing the captured pack rather than re-reading packs at the fresh position. The captured pack is what the row shows. Re-reading the list would risk reporting a different pack than the one the user saw, or failing outright if the list shrank. Dropping the tap is the safe response: the user sees the row disappearing, and a lost tap on a vanishing row is expected behaviour. RecyclerView is already imported, so NO_POSITION needs no new import. The comment on the listener needs to mention that such taps are ignored.

The third point is the first line of binding, packs.get(position). The adapter keeps a reference to the caller's list rather than a copy. If that list is changed without a notify call, RecyclerView can ask to bind a position the list no longer has. That usually surfaces as an IndexOutOfBoundsException from the list implementation, pointing at the get call. It says nothing about the likely cause, which is the caller mutating the list behind the adapter's back.

I want a range check on position against packs.size() ahead of the get. It throws an IllegalStateException naming the position, the current size and the probable cause. IllegalStateException fits better than an argument error: the position itself came from RecyclerView, and what is broken is the agreement between the list and the adapter. Only the exception type and message change. The call still fails, and it fails at the same moment. The only caller of onBindViewHolder is RecyclerView itself, so no code in the app catches the old exception type.

I do not want to silently skip such a row or bind a placeholder. That would leave the list showing wrong data and hide the real bug. I also considered validating selectedPack against packs in the constructor, since the field's comment demands reference identity. But throwing there could break a caller that today passes an equal but distinct object and simply gets no indicator. I leave that path alone.

Other code needs no changes. StickerPackDetailsActivity constructs the adapter, and both constructors keep their signatures and behaviour. The file header describes what the adapter shows and how taps are forwarded, so I extend it to mention the over-limit count and the dropped taps. The indicator logic, getItemCount and onCreateViewHolder are untouched.

Tests should pin down each case. A bound row with MAX_STICKERS + 1 stickers should show the count-slash-limit text in red. Exactly MAX_STICKERS should keep the plain plural text in red. 0, 1 and an ordinary count should keep their current text and grey. Binding a position at or past packs.size() should throw IllegalStateException with the position and size in the message. A click delivered while the holder reports NO_POSITION should never reach the listener, while a click on a normally bound row still delivers exactly the pack at that row.

@@ -2,6 +2,9 @@
  * Lists sticker packs with their name, publisher, tray icon, sticker count and a selection marker,
  * and forwards row taps to the listener. The optional selected pack given to the constructor
  * decides which row shows the indicator; without one, no indicator is shown.
+ * A pack holding more than StickerPack.MAX_STICKERS stickers shows its count against that limit
+ * in red, and taps on a row that no longer has an adapter position (for example while it is
+ * being removed) are dropped instead of being forwarded.
  */
 package zenrotro.stickermaker.adapter;
 
@@ -47,25 +50,43 @@
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
+        if (position < 0 || position >= packs.size()) {
+            throw new IllegalStateException("Cannot bind sticker pack at position " + position
+                    + ": the adapter holds " + packs.size() + " packs. The pack list was probably"
+                    + " changed without notifying the adapter.");
+        }
         StickerPack pack = packs.get(position);
         holder.titleView.setText(pack.name);
         holder.authorView.setText(pack.publisher);
-        // Set on every bind, so a recycled row reports the pack it currently shows.
-        holder.root.setOnClickListener(view -> listener.onPackClick(pack));
+        // Set on every bind, so a recycled row reports the pack it currently shows. A tap that
+        // arrives while the row has no adapter position (being removed, or before the next layout)
+        // is ignored rather than reporting a pack that may no longer be in the list.
+        holder.root.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPackClick(pack);
+        });
         holder.trayIconView.setImageURI(pack.getTrayImageUri());
         Context context = holder.authorView.getContext();
 
         // counter
         int stickersSize = pack.getStickers().size();
         // Count text: a count of 1 gives "1 " plus the singular label in grey, and exactly
-        // MAX_STICKERS gives the plural label in red. A count of 0 shows the empty-pack text, and
-        // any other count uses the plural label in grey.
+        // MAX_STICKERS gives the plural label in red. A count above MAX_STICKERS is an error state,
+        // so it shows the count, " / ", MAX_STICKERS and the plural label, also in red. A count of
+        // 0 shows the empty-pack text, and any other count uses the plural label in grey.
         if (stickersSize == 1){
             String counter = stickersSize + " " + context.getResources().getString(R.string.sticker_min);
             holder.counterView.setText(counter);
             holder.counterView.setTextColor(context.getResources().getColor(R.color.default_grey));
         } else if (stickersSize == StickerPack.MAX_STICKERS){
             String counter = stickersSize + " " + context.getResources().getString(R.string.stickers_min);
+            holder.counterView.setText(counter);
+            holder.counterView.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (stickersSize > StickerPack.MAX_STICKERS){
+            String counter = stickersSize + " / " + StickerPack.MAX_STICKERS + " "
+                    + context.getResources().getString(R.string.stickers_min);
             holder.counterView.setText(counter);
             holder.counterView.setTextColor(context.getResources().getColor(R.color.red));
         } else if (stickersSize == 0){
